The layout this content lambda runs depends only on the order in which the modifier and the two contents are passed to the constructor. That is easy to get wrong silently. Callers need a way to choose the primary or secondary layout explicitly, with one fixed argument order.

Today the class has two constructors that take the same values. They differ only in where the modifier sits: between the two contents, or after both. Each one hard-codes kind, 0 or 1. In invoke, kind 0 calls primaryLayout and any other value calls secondaryLayout. Nothing at a call site says which layout is wanted. If a caller moves the modifier one slot, the code still compiles but runs the other layout, because both orders are legal overloads. Another consequence is that code which has a flag in hand cannot pick a layout at runtime without writing two different constructor calls.

I want to add a third constructor. It takes the arguments in the natural field order (colours, firstContent, secondContent, modifier, changed) plus a trailing boolean secondary, and sets kind to 1 when secondary is true and 0 otherwise. The code itself suggests two alternatives. Exposing kind as a raw int parameter would leak the switch values. Replacing the two existing constructors would break callers elsewhere in the program that probably rely on them. The boolean maps cleanly onto the two branches and leaves both existing overloads working exactly as they do. The new signature has seven parameters, so it cannot clash with either six-parameter overload.

The fields are assigned exactly as in the other constructors, so invoke needs no change. The secondary branch still passes secondContent before firstContent. The header comment says the constructor used sets kind, so it needs a small correction to mention the explicit option.

For example, new TabsContentLambda(c1, c2, a, b, m, 0, false) gives kind 0 and invoke calls primaryLayout(..., m, a, b). With true, it gives kind 1 and secondaryLayout(..., m, b, a). That second call matches what the existing (c1, c2, a, b, m, 0) constructor produces today. A test should pin down that the new constructor with false behaves like the modifier-in-the-middle overload, and with true like the modifier-last overload, for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves two composable calls into TwoColorContent, picked by kind. The
- * constructor used sets kind. invoke forwards the stored colours, modifier and contents, with
+ * constructor used sets kind, either through its argument order or through an explicit
+ * secondary flag. invoke forwards the stored colours, modifier and contents, with
  * changed combined with 1 through l_2.y.
  */
 package ui.tabs;
@@ -52,6 +53,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the arguments in one fixed order and sets kind from secondary: true calls
+     * secondaryLayout, false calls primaryLayout. Argument order does not decide the layout here.
+     */
+    public TabsContentLambda(long firstColor, long secondColor, r1.d_2 firstContent, r1.d_2 secondContent, t_2 modifier, int changed, boolean secondary) {
+        kind = secondary ? 1 : 0;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
